Values that belong together are saved one at a time by the push data manager. The remote custom settings and their last update time are one example, and the registration ID, push info and allow flag are another. Each save is its own write, so a process that dies between two of them leaves new data beside old data, and another thread can read that mixture. Callers need a way to store several of these main-file values as one unit, where a failure while preparing them stores nothing. Existing single-value saves, keys and defaults must keep working unchanged.

Each setter I am looking at has the same shape: it calls preference.edit(), puts one key and calls apply(). savePushInfo, saveRegistrationId, setLanguage, savePushAllowFlag, saveCustomChannelIdList, saveRemoteCustomSettings, saveLastRemoteSettingUpdateTime and savePushCharacterName all do this. For a single value that is correct, because apply() changes the in-memory map at once and queues the disk write. The trouble starts when two of the values only make sense together, because the class gives a caller no way to say so.

The clearest pair is the remote custom settings and the time they were last updated. NotificationCustomSettings saves both, and it also saves the custom channel ID list. PushNotification saves the push info and the allow flag. These values describe one state, yet each travels in its own editor, so there is a moment after the first apply() when the preference file holds half of the new state.

A concrete case shows the effect. Suppose remoteCustomSettings holds "[A]" and lastRemoteSettingUpdateTime holds 1000, and a caller stores "[B]" and then 5000. Under the present lines, a thread that reads both values between the two calls gets "[B]" with 1000. If the process is killed after the first disk write but before the second, the next start finds the same mixture on disk. With one editor for both puts, the stored state goes from "[A]" with 1000 straight to "[B]" with 5000.

A second case is a failure rather than a kill. Say a caller saves registration ID "r2", then builds the matching push info, and the building throws. Today "r2" is already applied and sits beside the old push info "p1". If both values are recorded first and applied only at the end, the exception leaves the method before apply() is reached, so the previous ID and "p1" both stay as they were.

SharedPreferences already has the right primitive, since one editor can carry many puts and a single apply() publishes them together. So I do not need a lock or a transaction log of my own. I need to let callers reach that primitive without giving up what this class is for, which is keeping key strings and value types in one place. Handing out a raw SharedPreferences.Editor would solve the atomicity problem, but it would spread literals such as "gcmRegistrationId" through the callers.

I therefore add an edit function that takes a block whose receiver is a small typed class, PushDataEditor. Its methods are named after the values: putPushInfo, putRegistrationId, putLanguage, putPushAllowFlag, putCustomChannelIdList, putRemoteCustomSettings, putLastRemoteSettingUpdateTime and putPushCharacterName. edit opens one editor, runs the block against it and calls apply() once. The put prefix matches the platform's own editor. It also keeps these names distinct from the setters, so a setter that calls edit cannot resolve to itself by accident.

Another option is a dedicated method for each known pair, for example one that takes the settings and the time together. That covers the first example, but every new combination would need a further method, and registration alone has several values that may or may not change at once. A third option is a mode on the manager in which the ordinary setters hold back their writes until it ends. I reject that because a setter would then sometimes take effect at once and sometimes not, depending on state that its caller may not know about.

The eight existing setters keep their names, parameters and Unit result, and each now calls edit with a single put. This avoids writing the same key string once in a setter and again in the editor class, where a typing mistake in one of them would silently split the data. For a caller of savePushInfo("p2") nothing changes: one editor is opened, "pushInfo" receives "p2", and apply() makes it readable before the method returns.

The null case of saveRegistrationId needs care. Passing null to putString removes the key, and its comment promises that a later loadRegistrationId returns null. putRegistrationId accepts a nullable String and passes it on to putString, so both the setter and a grouped write keep that meaning. I reword the comment slightly, because the setter itself no longer calls putString. The other string values stay non-null, as they are in the setters today.

There is a limit on what one apply() can cover. It works on one preference file, and the file's opening comment says that this class wraps three. The version and the notification ID have their own files, so I leave them out of PushDataEditor and say so in its comment. Offering them there would suggest a guarantee that the platform does not give. The on/off flags also stay out, because each can be changed on its own without contradicting another value.

Visibility inside the block is the one new rule that a caller has to learn. The opening comment says that a value is visible to later reads as soon as a setter has run, and that stays true for setters. A value put inside edit becomes readable only after edit has returned, so a load call made inside the block still gives the old value. Likewise, an ordinary setter called inside the block applies at once and is not undone if the block throws. I extend the opening comment and document edit accordingly.

Grouping the writes does not group the reads. A thread that loads the settings just before a grouped save and the time just after it still combines "[A]" with 5000, because those are two separate reads. What disappears is the stored half state, which could be read for as long as the second save was delayed and could outlive the process. A combined read would be a separate addition, and I would only make it if a caller turns out to need it.

The remaining edge cases follow from the platform editor. Putting the same key twice in a block keeps the last value, and an empty block stores nothing. If someone keeps the PushDataEditor and calls it after the block, the put is only recorded and nothing applies it, so the comment says that the receiver is meant for the block alone. Its constructor is internal, which leaves edit as the intended way to get one outside this module.

Tests should pin down the group first. After edit with "[B]" and 5000, both load methods return the new values. A block that puts the registration ID and then throws must leave the earlier ID in place and let the exception through. A load inside the block should still return the old value. For the setters, saveRegistrationId(null) must still remove the key, and each of the eight setters should be checked against its getter, since every one of them now goes through the new class. The callers that save related values one by one can move to edit afterwards, and until then they behave as they do now.

@@ -4,6 +4,9 @@
  * so the value is visible to later reads in this process at once while the disk write finishes in
  * the background. Getters supply defaults when a key is missing. loadPushAllowFlag is the only
  * getter that also writes: it moves a value from a per-player key to the global key.
+ *
+ * Values that belong together can be stored through edit, which groups writes to the main file into
+ * a single apply(). Values put there become visible to reads once edit has returned, not before.
  */
 package com.zalvovan.pushnotification.impl
 
@@ -72,7 +75,7 @@
     }
 
     fun savePushInfo(pushInfo: String) {
-        preference.edit().putString("pushInfo", pushInfo).apply()
+        edit { putPushInfo(pushInfo) }
     }
 
     fun loadRegistrationId(): String? {
@@ -80,10 +83,10 @@
     }
 
     /**
-     * Passing null to putString removes the key, so a later loadRegistrationId returns null.
+     * A null registrationId removes the key, so a later loadRegistrationId returns null.
      */
     fun saveRegistrationId(registrationId: String?) {
-        preference.edit().putString("gcmRegistrationId", registrationId).apply()
+        edit { putRegistrationId(registrationId) }
     }
 
     /**
@@ -113,11 +116,11 @@
     }
 
     fun setLanguage(language: String) {
-        preference.edit().putString("language", language).apply()
+        edit { putLanguage(language) }
     }
 
     fun savePushAllowFlag(pushAllowFlag: Int) {
-        preference.edit().putInt("pushAllowFlag", pushAllowFlag).apply()
+        edit { putPushAllowFlag(pushAllowFlag) }
     }
 
     fun setVersion(version: String?) {
@@ -148,7 +151,7 @@
     }
 
     fun saveCustomChannelIdList(set: Set<String>) {
-        preference.edit().putStringSet("customChannelIdList", set).apply()
+        edit { putCustomChannelIdList(set) }
     }
 
     fun loadCustomChannelIdList(): Set<String> {
@@ -156,8 +159,11 @@
         return preference.getStringSet("customChannelIdList", emptySet())!!
     }
 
+    /**
+     * Stores the settings alone. To store them together with their update time, use [edit].
+     */
     fun saveRemoteCustomSettings(customSettingSJsonArrayStr: String) {
-        preference.edit().putString("remoteCustomSettings", customSettingSJsonArrayStr).apply()
+        edit { putRemoteCustomSettings(customSettingSJsonArrayStr) }
     }
 
     /**
@@ -169,7 +175,7 @@
     }
 
     fun saveLastRemoteSettingUpdateTime(lastUpdateTime: Long) {
-        preference.edit().putLong("lastRemoteSettingUpdateTime", lastUpdateTime).apply()
+        edit { putLastRemoteSettingUpdateTime(lastUpdateTime) }
     }
 
     /**
@@ -180,10 +186,81 @@
     }
 
     fun savePushCharacterName(pushCharacterName: String) {
-        preference.edit().putString("pushCharacterName", pushCharacterName).apply()
+        edit { putPushCharacterName(pushCharacterName) }
     }
 
     fun loadPushCharacterName(): String {
         return preference.getString("pushCharacterName", "") ?: ""
     }
+
+    /**
+     * Stores every value put in [changes] with one apply(), so they change together in memory and
+     * reach the disk in the same write. Example, for settings that were just fetched:
+     *
+     *     edit {
+     *         putRemoteCustomSettings(settings)
+     *         putLastRemoteSettingUpdateTime(System.currentTimeMillis())
+     *     }
+     *
+     * If [changes] throws, nothing that was put is stored and the exception reaches the caller.
+     * Getters called inside [changes] still return the old values. Setters called inside it are not
+     * part of the group: they apply at once.
+     */
+    fun edit(changes: PushDataEditor.() -> Unit) {
+        val editor = preference.edit()
+        PushDataEditor(editor).changes()
+        editor.apply()
+    }
+
+    /**
+     * Receiver of the block passed to [edit], and meant for use inside that block only. Each method
+     * records a value for one key; [edit] stores them all when the block has returned. If a key is
+     * put twice, the last value wins.
+     *
+     * The version and the notification ID are not offered here, because they live in files of their
+     * own and one apply() covers a single file. The on/off flags are not offered either, because
+     * each of them stands alone.
+     */
+    class PushDataEditor internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putPushInfo(pushInfo: String) {
+            editor.putString("pushInfo", pushInfo)
+        }
+
+        /**
+         * Passing null to putString removes the key.
+         */
+        fun putRegistrationId(registrationId: String?) {
+            editor.putString("gcmRegistrationId", registrationId)
+        }
+
+        fun putLanguage(language: String) {
+            editor.putString("language", language)
+        }
+
+        /**
+         * Writes the global key. A flag of -1 reads as missing, see [loadPushAllowFlag].
+         */
+        fun putPushAllowFlag(pushAllowFlag: Int) {
+            editor.putInt("pushAllowFlag", pushAllowFlag)
+        }
+
+        /**
+         * Replaces the stored set as a whole; IDs missing from the new set are dropped.
+         */
+        fun putCustomChannelIdList(set: Set<String>) {
+            editor.putStringSet("customChannelIdList", set)
+        }
+
+        fun putRemoteCustomSettings(customSettingSJsonArrayStr: String) {
+            editor.putString("remoteCustomSettings", customSettingSJsonArrayStr)
+        }
+
+        fun putLastRemoteSettingUpdateTime(lastUpdateTime: Long) {
+            editor.putLong("lastRemoteSettingUpdateTime", lastUpdateTime)
+        }
+
+        fun putPushCharacterName(pushCharacterName: String) {
+            editor.putString("pushCharacterName", pushCharacterName)
+        }
+    }
 }
